The simulated drag that scrolls the portfolio list to the top always uses ten moves spaced 30 ms apart. Those two numbers are fixed, so the drag always has the same speed and granularity. A caller cannot ask for a slower, finer drag, for example to avoid triggering a fling, or for a quicker one. Callers should be able to choose the number of moves and the spacing between them, and should get a clear error if they pass values that make no sense. Existing callers must keep today's exact behaviour, including the ten moves, the 30 ms spacing and the event timestamps.

Today `run()` presses at the start point and then computes `step` as `(startY - targetY) / 10`. It loops `for (int i = 0; i < 10; ++i)` and advances `eventTime` by `30L` once before the loop and once inside it. The count of ten appears in two places and the 30 ms interval in two more. The velocity a view sees from this drag is therefore fixed. Around 500 px over ten 30 ms intervals is fast enough that a list could treat the release as a fling. Nothing short of changing the class lets a caller pick a gentler or coarser gesture.

I want the move count and the interval to become constructor parameters, with the current values kept as named defaults. The existing four-argument constructor is what `PortfolioEditFragment` calls today. It will delegate to a new six-argument constructor with `DEFAULT_STEP_COUNT` (10) and `DEFAULT_STEP_INTERVAL_MS` (30L). That fragment call compiles unchanged and produces identical events. The new constructor holds the real initialisation and stores two new final fields, `stepCount` and `stepIntervalMs`, next to the existing coordinates.

I considered letting the caller pass a total duration and deriving the interval from it. The loop, though, is already built around a per-step interval: the timestamp grows by a constant on every move. A duration would also invite rounding questions when it does not divide evenly by the count. Passing the count and the interval directly keeps the loop as it is, with each literal swapped for a field. I also considered making the fields mutable setters. The thread reads them only in `run()`, and final fields set before `start()` avoid any question about visibility across threads, so constructor parameters fit better.

Validation goes in the new constructor. A `stepCount` below 1 would make `(startY - targetY) / stepCount` either divide by zero or produce a sign-flipped step. A negative `stepIntervalMs` would give timestamps that run backwards from the press. Both throw `IllegalArgumentException` on the caller's thread when the object is built. That is better than failing inside the background thread after the press has already been injected and the view is left mid-gesture. An interval of zero is allowed, since identical timestamps are legal for `MotionEvent.obtain`.

The quirk that the first move is stamped two intervals after the press stays as it is. The pre-loop increment becomes `eventTime += stepIntervalMs`, and the loop adds one more before each event. With the defaults this is still 60 ms, and the comment that states that number must now say "two intervals, 60 ms by default". The comment about the step being a tenth of the distance also becomes false in general. It will say the step is the distance divided by `stepCount`, and its 562-to-62 example stays correct for the default count. The trailing comment about 565 to 62 stopping at 65 also describes the default case and stays true. The header comment describes ten moves 30 ms apart, so it needs to name the configurable count and spacing and keep those numbers as the defaults.

Here are two examples. From 562 to 62 with the defaults, the step is 50. Moves are stamped at press+60, press+90 and so on, and the tenth lands on 62 at press+330 as the release. That is exactly what happens now. With `stepCount` 20 and `stepIntervalMs` 15, the step is 25. The first move goes to 537 at press+30. The twentieth reaches 62 at press+315 and becomes the release, so the drag is twice as fine-grained at roughly the same overall speed.

There is an edge case: a larger `stepCount` makes integer truncation matter more. If the distance is smaller than the count, `step` is 0. `currentY` then never moves, the loop sends `stepCount` moves at `startY`, and the trailing release jumps to `targetY`. This already happens today for distances under 10 px. I leave that behaviour alone because it is outside this option. Callers who pick a high count for a short drag should know about it, though. Likewise a drag with `targetY` above `startY` keeps its current behaviour, since the comparison `currentY <= targetY` is untouched.

Nothing else in the method changes. The early `break` and the final fallback release both work off `action` and `currentY`, not the count. The fallback release reuses the last `eventTime`, so it shares the timestamp of the last move, as it does now.

A test should pin down four things. First, the four-argument constructor yields a press followed by moves at the same coordinates and timestamps as before, ten moves at 30 ms for 562 to 62. Second, a custom count and interval produce that many moves with that spacing and a release at `targetY`. Third, a count of 0 and a negative interval each throw `IllegalArgumentException` from the constructor. Fourth, the 565-to-62 case still ends with a separate release at 62.

@@ -1,6 +1,7 @@
 /*
  * Drives a simulated vertical drag through Instrumentation. It sends a press at the start point,
- * then up to ten equal moves toward targetY 30 ms apart, and ends with a release at targetY.
+ * then up to stepCount equal moves toward targetY stepIntervalMs apart (ten moves 30 ms apart by
+ * default), and ends with a release at targetY.
  * sendPointerSync waits for each event to be handled, so this must run on its own thread.
  */
 package com.zenverex.mobile.application.ui.portfolio;
@@ -15,14 +16,33 @@
     final int startX;
     final int startY;
     final int targetY;
+    final int stepCount;
+    final long stepIntervalMs;
+    
+    static final int DEFAULT_STEP_COUNT = 10;
+    static final long DEFAULT_STEP_INTERVAL_MS = 30L;
     
     ToTopScrollThread(PortfolioEditFragment fragment, int startX, int startY, int targetY) {
+        this(fragment, startX, startY, targetY, DEFAULT_STEP_COUNT, DEFAULT_STEP_INTERVAL_MS);
+    }
+    
+    ToTopScrollThread(PortfolioEditFragment fragment, int startX, int startY, int targetY,
+            int stepCount, long stepIntervalMs) {
         super();
+        
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
+        if (stepIntervalMs < 0L) {
+            throw new IllegalArgumentException("stepIntervalMs must not be negative: " + stepIntervalMs);
+        }
         
         this.fragment = fragment;
         this.startX = startX;
         this.startY = startY;
         this.targetY = targetY;
+        this.stepCount = stepCount;
+        this.stepIntervalMs = stepIntervalMs;
     }
     
     @Override
@@ -35,16 +55,16 @@
         inst.sendPointerSync(event);
         event.recycle();
         
-        // The step is a tenth of the distance, rounded toward zero. From 562 to 62 it is 50, so
-        // the tenth move lands on 62 and becomes the release.
-        int step = (startY - targetY) / 10;
+        // The step is the distance divided by stepCount, rounded toward zero. With the default
+        // count, from 562 to 62 it is 50, so the tenth move lands on 62 and becomes the release.
+        int step = (startY - targetY) / stepCount;
         int currentY = startY;
         int action = MotionEvent.ACTION_MOVE;
-        // The first move is stamped 60 ms after the press, because the clock also advances inside
-        // the loop.
-        eventTime += 30L;
+        // The first move is stamped two intervals (60 ms by default) after the press, because the
+        // clock also advances inside the loop.
+        eventTime += stepIntervalMs;
         
-        for (int i = 0; i < 10; ++i) {
+        for (int i = 0; i < stepCount; ++i) {
             currentY -= step;
             
             // Reaching or passing the target clamps the position to it and turns this event into
@@ -54,7 +74,7 @@
                 action = MotionEvent.ACTION_UP;
             }
             
-            eventTime += 30L;
+            eventTime += stepIntervalMs;
             event = MotionEvent.obtain(startTime, eventTime, action, startX, currentY, 0);
             inst.sendPointerSync(event);
             event.recycle();
